Clients that scan a storage have to manage the refresh protocol by hand. They keep the refresh id with its storage, group file changes by notification type, cut them into arrays, and end the refresh only once everything has been sent. Hashes go back as two parallel string arrays that can differ in length or be swapped without a compile error. Clients of the remote storage interface should get ready-made support for both: bounded batches in reported order, no ended refresh while changes are unsent, and hash values that stay with their types. Existing remote calls must keep working unchanged.

The refresh part of this interface is a small protocol spread over three independent calls. fileUpdateStartRefresh returns a plain int, fileUpdate wants that int together with the storage it was made for, and fileUpdateEndRefresh wants both again plus a time. The comment on fileUpdate states the rule that the refreshId must come from the same storage, but nothing in the signatures helps a caller keep to it.

Suppose a client scans two storages, S1 with refresh id 7 and S2 with refresh id 8. A call to fileUpdate with S1 and 8 compiles and goes out over the wire, because the id is just an int. What the server then does with the mismatch depends on the bean, but the client has already made the mistake, and only discipline keeps it from happening.

fileUpdate also takes one notification type and an array of FileInformation. A scanner probably meets changes one at a time and in mixed kinds, so every client needs its own buffering, its own rule for when to send, and its own care with what is left over at the end. Forgetting that last partial array is the classic slip, and it is a quiet one, since ending the refresh does not ask whether everything was reported.

The hash calls have a similar weakness in a different shape. setHash takes two String arrays, values and types, which belong together index by index. Passing values of "a1" and "b2" with types of only "MD5" compiles, and so does passing the two arrays in the wrong order. setAdditionalHash repeats the pattern and adds an idMetadata string.

I want to solve this on the client side, next to the methods concerned. StorageBean implements this interface, so a new abstract method here would break it until it gained an implementation, and the need is not a server one anyway. A nested class that calls the existing methods leaves every remote signature alone. Default methods would be the other route, but on a remote interface they would probably run in the bean rather than the client, and buffering between calls needs state that an interface method cannot hold.

So there are two nested classes. StorageRefreshSession opens the refresh in its constructor and holds the storage, the id and the pending changes in final fields, which makes the S1 with 8 mix-up impossible for anyone who uses it. StorageHashReport collects value and type through one add call, so its two lists always have the same length, and it hands them to setHash or setAdditionalHash in the right positions.

The batch rule needs some thought. Sending as soon as a batch fills up looks natural, but then an exception from report would mean two different things: either the change just given is buffered, or it is not, depending on whether the send was caused by a full batch or by a change of type. I prefer to send before accepting the new change. A failed report then always means that the new change was not taken and can be reported again, while the older ones are still pending.

Take a batch size of 2, refresh id 7, and four changes: three of one type and then one of another. The first two are only buffered. The third causes a fileUpdate with the first two, and the fourth causes a fileUpdate with the third alone, because the type differs. finish sends the fourth under its own type and then calls fileUpdateEndRefresh with the same storage, 7 and the given time. Under the present interface the client has to produce exactly those three arrays and four calls itself.

Flushing on a change of type rather than keeping one buffer per type is deliberate. A file may well be reported twice in one scan with different types, and then the order probably matters to the server. One buffer keeps the reported order. The price is smaller batches when types alternate, which a client can reduce by reporting in groups.

Failure handling follows from where the buffer is cleared. flush clears it only after fileUpdate returns, so an exception leaves the batch in place for another attempt. finish flushes first, and if that throws, the end call is never made. I care about this most, because ending a refresh probably lets the server treat files that were not reported as gone, and a half-reported scan should not get that far. A retry can deliver a batch twice when only the reply was lost, so it still has to be checked that fileUpdate tolerates a repeat within one refresh.

The edges are few. A batch size below 1 is rejected before fileUpdateStartRefresh is called, so a bad argument does not leave an open refresh behind. An empty scan sends no fileUpdate at all and just ends the refresh. After a successful finish, report, flush and a second finish throw IllegalStateException, since the id no longer stands for an open refresh. If only the end call fails, the session stays open and finish can be tried again.

For hashes I keep the report plain. send and sendAdditional return whatever the bean returns, even for an empty report, because I do not want to invent a meaning for that int. Sending does not empty the report, so the same pairs can go through again after a failure. The earlier example becomes add of "a1" with "MD5" and add of "b2" with its own type. A missing type then shows up as a missing argument at compile time.

Some comments need to move along with this. The interface comment says that a change here should be mirrored in StorageBeanLocal, which does not hold for client helpers, so it has to say so. The three refresh calls, the two calls that list files needing a hash, and the two hash setters should point at the helpers, because a client author reads those first. The time passed to finish goes through untouched, so its meaning stays with fileUpdateEndRefresh. Neither class is thread-safe, and that belongs in their comments.

A test can use a stub of the interface that records calls. It should pin down the call sequence from the four-change example, that an exception from fileUpdate inside finish prevents fileUpdateEndRefresh, that a retry then sends the same pending changes before ending, and that a batch size of 0 makes no remote call. For the report it is enough to check that both arrays arrive in the order of the add calls, for setHash and setAdditionalHash alike, with idMetadata passed along.

@@ -26,6 +26,7 @@
 import com.velsanix.types.StorageStateType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,14 @@
 /**
  * Remote view of the storage bean. Some signatures repeat those in StorageBeanLocal, so a change
  * to one should be mirrored in the other.
+ * <p>
+ * The nested classes are helpers for clients that scan a storage. They run in the client, hold
+ * the state that belongs to a series of calls, and use nothing but the remote methods declared
+ * here. They are not part of the bean and have no counterpart in StorageBeanLocal.
+ * <ul>
+ * <li>StorageRefreshSession reports the file changes of one refresh in batches.</li>
+ * <li>StorageHashReport collects hash values together with their types.</li>
+ * </ul>
  */
 @Remote
 public interface StorageBeanRemote {
@@ -77,26 +86,139 @@
 	public Collection<File> getFiles (Identifier storageId, int start,int number,String sortby,boolean descending,String state, boolean includeDeletable, boolean ignoreStorageRules) throws RequestException;
 	
 	/**
-	 * Start by creating a refresh row to join
-	 * 
-	 * @param storageId
-	 * @return
+	 * Start by creating a refresh row to join. StorageRefreshSession makes this call when it is
+	 * created and keeps the returned id together with the storage.
+	 * 
+	 * @param storageId the storage to refresh
+	 * @return the refresh id to give to fileUpdate and fileUpdateEndRefresh for the same storage
 	 */
 	public int fileUpdateStartRefresh (SiteId storageId) throws RequestException;
 	
 	/**
 	 * Ends the refresh started by fileUpdateStartRefresh. It takes the refresh id that method
-	 * returned, along with the time of the refresh.
+	 * returned, along with the time of the refresh. All changes should have been reported through
+	 * fileUpdate before this call; StorageRefreshSession.finish takes care of that order.
 	 */
 	public void fileUpdateEndRefresh (SiteId storageId, int refreshId, long refreshTime) throws RequestException;
 	
 	/**
 	 * Reports file changes for one refresh. The refreshId must come from fileUpdateStartRefresh on
-	 * the same storage.
+	 * the same storage. One call carries changes of a single notification type. Clients that meet
+	 * changes one at a time can leave the grouping to StorageRefreshSession.
 	 */
 	public void fileUpdate (SiteId storageId, int refreshId, FileNotificationType notificationType,
 		FileInformation[] notificationInformation
 	) throws RequestException;
+	
+	/**
+	 * One refresh of one storage, as driven by a client. The session starts the refresh, sends the
+	 * reported changes in batches and ends the refresh once everything has been sent:
+	 * 
+	 * <pre>
+	 * StorageRefreshSession session = new StorageRefreshSession (bean, storageId, 100);
+	 * session.report (type, information);
+	 * session.finish (refreshTime);
+	 * </pre>
+	 * 
+	 * Changes reach the bean in the order in which they were reported. A batch holds changes of one
+	 * notification type only, so a change of type also starts a new batch.
+	 * <p>
+	 * A session is not safe for use by several threads at once.
+	 */
+	public static final class StorageRefreshSession {
+		
+		private final StorageBeanRemote bean;
+		private final SiteId storageId;
+		private final int refreshId;
+		private final int batchSize;
+		
+		/** Changes that were reported but not sent yet, all of type pendingType. */
+		private final List<FileInformation> pending = new ArrayList<FileInformation>();
+		private FileNotificationType pendingType;
+		private boolean finished;
+		
+		/**
+		 * Starts a refresh of the storage.
+		 * 
+		 * @param bean the bean that receives the changes
+		 * @param storageId the storage to refresh
+		 * @param batchSize the largest number of changes to send in one call, at least 1
+		 * @throws RequestException if the refresh can not be started
+		 */
+		public StorageRefreshSession (StorageBeanRemote bean, SiteId storageId, int batchSize) throws RequestException {
+			// Check this first, so that a bad argument does not leave an open refresh behind
+			if (batchSize < 1) {
+				throw new IllegalArgumentException ("Batch size must be at least 1: " + batchSize);
+			}
+			this.bean = bean;
+			this.storageId = storageId;
+			this.batchSize = batchSize;
+			this.refreshId = bean.fileUpdateStartRefresh (storageId);
+		}
+		
+		/**
+		 * Returns the id of this refresh, for direct calls that need it.
+		 */
+		public int getRefreshId() {
+			return refreshId;
+		}
+		
+		/**
+		 * Reports one change. Earlier changes are sent first if their batch is full or if they are
+		 * of another type. The new change itself waits for a later call.
+		 * 
+		 * @param type the kind of change
+		 * @param information the file that changed
+		 * @throws RequestException if the earlier changes can not be sent. They are then kept, and
+		 * the new change has not been taken, so it can be reported again.
+		 */
+		public void report (FileNotificationType type, FileInformation information) throws RequestException {
+			checkOpen();
+			if (pendingType != type || pending.size() >= batchSize) {
+				flush();
+			}
+			pendingType = type;
+			pending.add (information);
+		}
+		
+		/**
+		 * Sends the changes that are still waiting. Does nothing if there are none.
+		 * 
+		 * @throws RequestException if the changes can not be sent. They are then kept for another
+		 * attempt.
+		 */
+		public void flush() throws RequestException {
+			checkOpen();
+			if (pending.isEmpty()) {
+				return;
+			}
+			bean.fileUpdate (storageId, refreshId, pendingType,
+				pending.toArray (new FileInformation[pending.size()])
+			);
+			// Only reached when the bean has accepted the batch
+			pending.clear();
+		}
+		
+		/**
+		 * Sends the changes that are still waiting and ends the refresh. The refresh is not ended
+		 * if the changes can not be sent. After a failure the session stays open, and this method
+		 * can be called again.
+		 * 
+		 * @param refreshTime the time of the refresh, as expected by fileUpdateEndRefresh
+		 * @throws RequestException if the changes can not be sent or the refresh can not be ended
+		 */
+		public void finish (long refreshTime) throws RequestException {
+			flush();
+			bean.fileUpdateEndRefresh (storageId, refreshId, refreshTime);
+			finished = true;
+		}
+		
+		private void checkOpen() {
+			if (finished) {
+				throw new IllegalStateException ("Refresh " + refreshId + " has already been finished");
+			}
+		}
+	}
 		
 	/**
 	 * Lists storages filtered by the given ranges and lists, sorted by sortBy.
@@ -156,12 +278,14 @@
 	public String getFileName( SiteId fileId) throws RequestException;
 
 	/**
-	 * Returns the files on the storage that still need a hash.
+	 * Returns the files on the storage that still need a hash. The computed hashes are handed
+	 * back with setHash, for which StorageHashReport.send can be used.
 	 */
 	public String[] getFilesRequiringHash( Identifier storageId);
 
 	/**
-	 * Same as getFilesRequiringHash, but for the named additional hash type.
+	 * Same as getFilesRequiringHash, but for the named additional hash type. These hashes are
+	 * handed back with setAdditionalHash, for which StorageHashReport.sendAdditional can be used.
 	 */
 	public String[] getFilesRequiringAdditionalHash( Identifier storageId, String hashType);
 
@@ -417,7 +541,9 @@
 	public URI getUriByScheme( SiteId fileId, String method) throws RequestException;
 	
 	/**
-	 * Set the hash value for an identified storage
+	 * Set the hash value for an identified storage. The values and types arrays are given side by
+	 * side, so they need the same length and order. StorageHashReport builds them from pairs.
+	 * 
 	 * @param storageId
 	 * @param values
 	 * @param types
@@ -426,9 +552,86 @@
 
 	/**
 	 * Same as setHash, but stores an additional hash type. idMetadata is passed through. The
-	 * values and types arrays are given side by side.
+	 * values and types arrays are given side by side. StorageHashReport builds them from pairs.
 	 */
 	public int setAdditionalHash( Identifier storageId, String[] values, String[] types, String idMetadata);
+
+	/**
+	 * Hashes for one storage, collected by a client before they are sent in a single call. Each
+	 * value is added together with its type, so the arrays given to the bean always match:
+	 * 
+	 * <pre>
+	 * StorageHashReport report = new StorageHashReport (bean, storageId);
+	 * report.add (value, type);
+	 * report.send();
+	 * </pre>
+	 * 
+	 * Sending does not empty the report, so it can be sent again after a failure. Use a new report
+	 * for the next set of hashes.
+	 * <p>
+	 * A report is not safe for use by several threads at once.
+	 */
+	public static final class StorageHashReport {
+		
+		private final StorageBeanRemote bean;
+		private final Identifier storageId;
+		
+		/** Both lists grow together in add, an index stands for the same hash in each of them. */
+		private final List<String> values = new ArrayList<String>();
+		private final List<String> types = new ArrayList<String>();
+		
+		/**
+		 * Creates an empty report. Nothing is sent yet.
+		 * 
+		 * @param bean the bean that receives the hashes
+		 * @param storageId the storage that the hashes belong to
+		 */
+		public StorageHashReport (StorageBeanRemote bean, Identifier storageId) {
+			this.bean = bean;
+			this.storageId = storageId;
+		}
+		
+		/**
+		 * Adds one hash.
+		 * 
+		 * @param value the entry for the values array
+		 * @param type the entry for the types array that belongs to the value
+		 */
+		public void add (String value, String type) {
+			values.add (value);
+			types.add (type);
+		}
+		
+		/**
+		 * Returns the number of hashes added so far.
+		 */
+		public int size() {
+			return values.size();
+		}
+		
+		/**
+		 * Sends the hashes with setHash.
+		 * 
+		 * @return the result of setHash
+		 */
+		public int send() {
+			return bean.setHash (storageId, toArray (values), toArray (types));
+		}
+		
+		/**
+		 * Sends the hashes with setAdditionalHash.
+		 * 
+		 * @param idMetadata passed on to setAdditionalHash
+		 * @return the result of setAdditionalHash
+		 */
+		public int sendAdditional (String idMetadata) {
+			return bean.setAdditionalHash (storageId, toArray (values), toArray (types), idMetadata);
+		}
+		
+		private static String[] toArray (List<String> list) {
+			return list.toArray (new String[list.size()]);
+		}
+	}
 
 	/**
 	 * Exports the storage as an import document.
